A cart row lets the quantity be decreased only down to 1, but nothing stops it from being increased. Every tap on the plus button adds one, however far that goes past what may actually be ordered, such as stock on hand or a per-item purchase cap. Taps at either bound are also silently swallowed, so the screen cannot tell the user why nothing happened. Each row should accept an optional upper quantity limit. It should refuse to increase past that limit and report a blocked tap at the top or at the bottom, so the screen can show a hint. Rows that set no limit must behave exactly as today.

Today the holder wires two click handlers in its constructor. The plus handler calls the add listener if one is set, then `count(1)`, then `onNeedCalculate()`. There is no check at all before the increase. The minus handler first checks `item.getNum() <= 1` and returns at once if so. Otherwise it calls the reduce listener, then `count(-1)`, then `onNeedCalculate()`. So the lower bound exists but is silent, and there is no upper bound. Nothing lets the screen that owns the row constrain the quantity, or learn that a tap was refused.

The adapter binds each row by setting `item`, the name, price and quantity text, and by attaching add and reduce listeners. It has no way to say "this product allows at most N". A natural next step is to let it supply that number per row. The enforcement belongs in this holder, because the holder alone decides whether `count` runs. Putting the check in the adapter's add listener would not work: that listener fires before `count(1)` and cannot veto it.

I want the increase to follow the same pattern the decrease already uses. An early return happens before any listener fires and before the quantity or the totals change. I will keep a private `maxNum` field that defaults to `Integer.MAX_VALUE`, plus a public `setMaxNum(int)`, and a `getMaxNum()` so the owner can read it back. In the plus handler, if `item.getNum() >= maxNum`, the tap is refused. The comparison is `>=` rather than `==` so that a row whose stored quantity already exceeds a newly lowered limit also cannot grow further. I deliberately do not push such a quantity back down. Changing the model's number behind the screen's back would alter saved cart data, and that is the owner's decision.

For the silent bounds I will add a small callback interface, `LimitListener`, with `onLimitReached(int limit, boolean atMax)`, and a setter `setOnLimitListener`. A private `notifyLimit` helper does the null check in one place. The plus handler reports `(maxNum, true)` when blocked, and the minus handler reports `(1, false)` in its existing early return. I considered reusing the add and reduce listeners for this. They carry no arguments, and today they mean "a change is about to happen", so firing them on a refused tap would break that meaning for the adapter. A separate listener keeps the old contract intact.

A limit below 1 makes no sense next to the fixed floor of 1. `setMaxNum` will clamp such values to 1, which leaves a row stuck at 1 rather than in a contradictory state where both buttons are blocked for different reasons. I will document this in a short comment on the setter.

Worked examples. A row with num 3 and no limit set has `maxNum` equal to `Integer.MAX_VALUE`, so a plus tap goes through the old path exactly: the add listener fires, the quantity becomes 4, and the totals recalculate. The same row after `setMaxNum(3)`: a plus tap finds `3 >= 3`, calls the limit listener with `(3, true)` if one is set, and returns. The quantity stays 3, the add listener does not fire and no recalculation happens. A minus tap at num 1 still returns without changing anything, as before, but now also reports `(1, false)`.

One edge case matters for callers. Holders are probably recycled as the list scrolls, and `maxNum` lives on the holder, not on the item. A limit set for one product would stay on the holder when it is rebound to another product. The adapter will therefore have to set the limit on every bind, even when the value is "no limit". That is the same way it already reassigns `item` and the listeners each time. Since the adapter doesn't call `setMaxNum` today, nothing changes for it until it opts in.

The class comment currently says only that a minus tap at 1 does nothing. That stays true but becomes incomplete, so I will reword it. It should say that a minus at 1 or a plus at the limit changes nothing and fires neither the add nor the reduce listener, only the limit listener, and that the limit defaults to unlimited.

A test should pin down the following. With no limit, plus still increments and fires the add listener. With a limit of 3 and num 3, plus leaves num at 3, leaves `textViewNum` unchanged, does not call `onNeedCalculate`, and reports `(3, true)`. With num 5 and a limit of 3, plus is still refused. `setMaxNum(0)` reads back as 1 through `getMaxNum`. Minus at num 1 reports `(1, false)`. Minus at num 2 still decrements and fires the reduce listener as before.

@@ -10,7 +10,8 @@
 
 /**
  * 购物车商品行（activity_main_item_child）：图片 imageView，名称 textView，数量 textViewNum，价格 textViewPrice，加 add，减 reduce。
- * 点加或减先回调对应监听，再改本行数量（商品 item 与 textViewNum），然后 onNeedCalculate 让列表重新合计；数量已为 1 时点减什么也不做。
+ * 点加或减先回调对应监听，再改本行数量（商品 item 与 textViewNum），然后 onNeedCalculate 让列表重新合计。
+ * 数量已为 1 时点减、或已达到上限（setMaxNum 设置，默认不限）时点加，不改数量也不回调加减监听，只通知 LimitListener。
  */
 public abstract class ChildViewHolder extends CartViewHolder {
     public ImageView imageView;
@@ -20,6 +21,15 @@
     public ShoppingCart item;
     private AddClickListener addClickListener;
     private ReduceClickListener reduceClickListener;
+    private LimitListener limitListener;
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * 数量已到边界时点击加或减的回调；atMax 为 true 表示已达上限 limit，false 表示已到最小值 1。
+     */
+    public interface LimitListener {
+        void onLimitReached(int limit, boolean atMax);
+    }
 
     public interface AddClickListener {
         void onAddBtnClick();
@@ -38,6 +48,10 @@
         itemView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getNum() >= maxNum) {
+                    notifyLimit(maxNum, true);
+                    return;
+                }
                 if (addClickListener != null) {
                     addClickListener.onAddBtnClick();
                 }
@@ -49,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getNum() <= 1) {
+                    notifyLimit(1, false);
                     return;
                 }
                 if (reduceClickListener != null) {
@@ -73,5 +88,26 @@
         this.reduceClickListener = reduceClickListener;
     }
 
+    public void setOnLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置本行可加到的最大数量；小于 1 时按 1 处理。列表复用 holder 时需在每次绑定时重新设置。
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void notifyLimit(int limit, boolean atMax) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(limit, atMax);
+        }
+    }
+
     public abstract void onNeedCalculate();
 }
